The two clock checks, printTimeStatusGuarded and printTimeStatusStatic, can print a message that contradicts what the clock did. Each takes a starting time and then consults the clock afresh for every comparison. If the clock moves between those comparisons, the two answers describe different moments, and a clock that has stepped backwards can be announced with the message meant for a later time. Each call should judge one moment after the start and print the message that fits it. The three texts, the public method names and their signatures must stay as they are.

Both methods store a starting time and then walk an if, else-if, else chain to choose one of three messages. The first branch is for a clock that has gone backwards, the second for a clock still on the same millisecond, and the last for everything else, which is meant to be a later time. The flaw is that the chain does not look at one value. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again.

That makes the final else unreliable. It is reached when one read was not below the start and a different read was not equal to it. Those two facts only add up to "later" if they concern the same number. With separate reads, the second one may be below the start, and no branch tests for that any more. The method then falls through to the third message although the clock has just moved backwards.

A concrete case shows it. Suppose the start is 500, the read in the first comparison gives 500, and the system clock is then set back so the read in the second gives 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the third message is printed. If the single later read is 499 under the new lines, 499 < 500 holds and the first message is printed. If that read is 500, the second message is printed, which is equally right for the moment it was taken.

There is a milder case without any clock adjustment. With a start of 500, the first comparison may read 500 and the second 501, because a millisecond boundary falls between them. The third message comes out, and it is at least true of the last read. Still, the comment on the static variant says that a second read of 500 prints the second message, and here the second read was 500 while the output was the third. With one read after the start, that sentence holds without exception.

The window between the comparisons is short, so this will be rare. I still think it is worth correcting, because currentTimeMillis is wall-clock time and may be moved by the user or by network time. The first branch exists precisely because the clock can go backwards, so the code already accepts that possibility. Handling it in one gap and mishandling it in the next one is inconsistent.

The remedy is to take the later time once, into a local named current, and to run both comparisons against it. For two fixed long values exactly one of below, equal and above is true, so the final else really does mean later. I considered moving to System.nanoTime(), which suits elapsed time better, but it is not meant to show wall-clock steps. The branch for a backward change would lose its purpose, and that would be a different check altogether.

I could also reorder the branches or add a third comparison to the chain. Neither helps while each comparison fetches its own number: an explicit greater-than test with another fresh read would add one more moment to disagree about, and could even leave a call that prints nothing. The number of reads is the cause, so that is what I want to settle, and the order of the branches can stay exactly as it is.

The same chain stands in both methods, with the same three encoded literals and the same key. Correcting it twice would work, but the mistake has been carried in two places already, and a later change could easily reach only one of them. I prefer to put the choice of message in one method, printClockStatus, which takes the start and the later time as parameters. Each public method then only gathers its two readings and passes them on. The literals move over character for character.

I make that method an instance method with package access. The header describes the static printers as ones that ignore their args, and a static method that depends on its parameters would break that description. Package access is there for testing: with the clock read inside the public methods, no test can force a particular pair of values, whereas a method that receives both numbers can be driven directly. It stays out of the public surface, so outside callers see no new entry point.

Several comments have to follow. The one on the guarded method says outright that the clock is re-read for each comparison, which stops being true. The one on the static variant should give all three outcomes, including 499 for a start of 500. The header ends by saying that every method stands alone, and that no longer fits once two of them share a method. What remains true is that the class has no fields, so no call depends on an earlier one.

For callers the effect is narrow. Both public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line. In the guarded variant the junkMethod branch stays ahead of the first read, so it does not widen the interval being measured. The only visible difference is which message appears when the clock moves between what used to be two separate reads. Any code that calls these methods probably needs no attention, since nothing about how they are called is different.

A test should capture standard output and call printClockStatus with a start of 500 and later values of 499, 500 and 501, expecting the first, second and third message in turn. The expected text can come from the same decode calls, so the test need not spell it out. A pair further apart, such as 500 and 0, would confirm that the size of a backward step does not matter. For the two public methods, it is enough to check that each prints one line, and that it is one of the three; anything stricter would depend on the timing of the machine.

@@ -1,9 +1,10 @@
 /*
  * Groups static printers and instance helpers that are not tied to an Activity. The static
  * printers ignore their args and print a string from the decode helper. The instance helpers throw
- * a wrapped RuntimeException, return a new Date, run an empty ten-step loop, or compare clock
- * reads and print one of three messages. Several first test a guard and call junkMethod when it
- * holds. The class keeps no fields, so every method stands alone.
+ * a wrapped RuntimeException, return a new Date, run an empty ten-step loop, or compare two
+ * clock reads and print one of three messages. Both clock checks share printClockStatus, which
+ * picks the message from the two values it is given. Several helpers first test a guard and call
+ * junkMethod when it holds. The class keeps no fields, so no call depends on an earlier one.
  */
 package com.altetec.kuaijie.module.swoeej9;
 
@@ -41,224 +42,232 @@
     }
 
     /**
-     * Takes t, then re-reads the clock for each comparison. A backward clock change prints the
-     * first message, a read still equal to t prints the second, and anything later prints the
-     * third.
+     * Takes t, then reads the clock once more and judges both comparisons by that one value. A
+     * backward clock change between the two reads prints the first message, a second read still
+     * equal to t prints the second, and anything later prints the third. The guard runs before
+     * either read, so junkMethod adds nothing to the gap between them.
      */
     public void printTimeStatusGuarded() {
         if (g_2.e("/c3bc2c38-6c59-44b0-887f-809b7861f04c")) {
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long current = System.currentTimeMillis();
+        printClockStatus(t, current);
+    }
+
+    /**
+     * printGreeting, printHello, printHeader, printFooter, printBanner, printSubtitle and
+     * printTitle all pass the same encoded literal and key, so they print one and the same line;
+     * args is unused.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printSubtitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+    /**
+     * Returns a new Date holding the moment of the call; each call gives a separate object.
+     */
+    public Date createDateTrace() {
+        Date dummy = new Date();
+        return dummy;
+    }
+
+    public void spinLoopBasic() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    /**
+     * Math.random is always below 1.0, so the guard never holds and only the empty ten-step loop
+     * runs.
+     */
+    public void randomGuardSpin() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    public void throwPlainIssue() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDateFresh() {
+        Date dummy = new Date();
+        return dummy;
+    }
+
+    /**
+     * Same random guard as randomGuardSpin; the throw that follows happens on every call.
+     */
+    public void throwRandomFault() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoopSimple() {
+        for (int j = 0; j < 10; j += 1) {
+        }
+    }
+
+    /**
+     * The plain form of the clock check, with no guard. The clock is read exactly twice. For
+     * now = 500, a second read of 499 prints the first message, a second read of 500 prints the
+     * second and a second read of 501 prints the third.
+     */
+    public void printTimeStatusStatic() {
+        long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockStatus(now, current);
+    }
+
+    /**
+     * junkMethod runs only for a nanoTime of exactly 0, after which the method throws as the
+     * others do.
+     */
+    public void throwNanoGuard() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoopPlain() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    public Date createDateCurrent() {
+        Date dummy = new Date();
+        return dummy;
+    }
+
+    public Date createRandomDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        Date dummy = new Date();
+        return dummy;
+    }
+
+    public Date createDateSimple() {
+        Date dummy = new Date();
+        return dummy;
+    }
+
+    public void spinLoopCounted() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    /**
+     * The guard is false for every value Math.random can return, so the result is always just a
+     * new Date.
+     */
+    public Date createRandomDateStamp() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        Date dummy = new Date();
+        return dummy;
+    }
+
+    public void throwPlainFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwPlainProblem() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwPlainTrouble() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Like throwPlainIssue, throwPlainFault, throwPlainProblem and throwPlainTrouble, this throws
+     * an unchecked wrapper and never returns.
+     */
+    public void throwPlainCrash() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints the message for a clock check that began at start and was read again as current.
+     * Both comparisons use the same current, so a clock that moves while this method runs cannot
+     * change the outcome. A current below start prints the first message, one equal to start
+     * prints the second, and one above start prints the third.
+     */
+    void printClockStatus(long start, long current) {
+        if (current < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (current == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
-    /**
-     * printGreeting, printHello, printHeader, printFooter, printBanner, printSubtitle and
-     * printTitle all pass the same encoded literal and key, so they print one and the same line;
-     * args is unused.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printSubtitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-    /**
-     * Returns a new Date holding the moment of the call; each call gives a separate object.
-     */
-    public Date createDateTrace() {
-        Date dummy = new Date();
-        return dummy;
-    }
-
-    public void spinLoopBasic() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    /**
-     * Math.random is always below 1.0, so the guard never holds and only the empty ten-step loop
-     * runs.
-     */
-    public void randomGuardSpin() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    public void throwPlainIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDateFresh() {
-        Date dummy = new Date();
-        return dummy;
-    }
-
-    /**
-     * Same random guard as randomGuardSpin; the throw that follows happens on every call.
-     */
-    public void throwRandomFault() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoopSimple() {
-        for (int j = 0; j < 10; j += 1) {
-        }
-    }
-
-    /**
-     * The plain form of the clock check, with no guard. For now = 500, a second read of 500 prints
-     * the second message and a read of 501 prints the third.
-     */
-    public void printTimeStatusStatic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * junkMethod runs only for a nanoTime of exactly 0, after which the method throws as the
-     * others do.
-     */
-    public void throwNanoGuard() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoopPlain() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    public Date createDateCurrent() {
-        Date dummy = new Date();
-        return dummy;
-    }
-
-    public Date createRandomDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        Date dummy = new Date();
-        return dummy;
-    }
-
-    public Date createDateSimple() {
-        Date dummy = new Date();
-        return dummy;
-    }
-
-    public void spinLoopCounted() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    /**
-     * The guard is false for every value Math.random can return, so the result is always just a
-     * new Date.
-     */
-    public Date createRandomDateStamp() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        Date dummy = new Date();
-        return dummy;
-    }
-
-    public void throwPlainFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwPlainProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwPlainTrouble() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Like throwPlainIssue, throwPlainFault, throwPlainProblem and throwPlainTrouble, this throws
-     * an unchecked wrapper and never returns.
-     */
-    public void throwPlainCrash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
     public void throwRandomGuardCheck() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
